When one screen is supposed to open the next, the add-NVR tests read the started intent once, straight after the tap. If nothing has been started yet, they pass null on and build the next screen anyway. A broken or slow handoff then shows up later as a confusing mismatch in the address field. The QR scanner probably decodes off the main thread, so its single read can come too early. Every expected handoff should be waited for and should fail by name when it does not happen. A failed add should also be shown to start no screen.

The `start` helper takes a screen class and an intent. It only checks that the intent names the screen when the intent is not null. With null it goes straight to `Robolectric.buildActivity(screen, intent).setup()`, which probably builds the screen with a default intent. That null path exists for MainActivity, which three of the tests start with a literal null. The same path also catches a second kind of null that nobody meant to allow.

Three handoffs feed `start` from `getNextStartedActivity()`. In the LAN search test the row tap supplies the add screen's intent. In the QR test the scanner supplies it. In `fromMenu` a menu item on MainActivity supplies it. Robolectric returns null from `getNextStartedActivity()` when nothing has been started. So if the row tap, the scan or the menu item starts nothing, or has not started it yet when the intent is read, `start` quietly builds the next screen with no intent. The test goes on from there.

What happens next is misleading. Take the LAN test after the row tap. With a null intent the add screen opens with an empty address field. The next check, `assertEquals(nvr.ip + ":" + nvr.httpPort, address.getText().toString())`, then fails with an expected text like "ip:port" against "". That reads like a bug in how the address is carried over, not "the row started nothing". In the QR test the same thing gives `nvr.uid` against an empty field.

The QR case is more than bad error reporting. The scanner screen is probably a zxing-style capture screen. Those hand decoding to their own thread and post the result back to the main thread. `start` flushes the main looper once with `ShadowLooper.idleMainLooper()` after building the scanner. But a result still on the decode thread at that moment has not been posted yet. Reading `getNextStartedActivity()` once, right then, is a race. The test depends on the decode beating a single looper flush.

The fix is to make every expected handoff a wait. I want one helper that takes the screen doing the starting and a short description. It polls through `TestSupport.waitFor` until `shadowOf(from).getNextStartedActivity()` returns an intent, and then returns that intent. Each poll first calls `ShadowLooper.idleMainLooper()`. That way a start posted to the main looper, or posted from a worker's result, comes due while we wait. This matches how `assertAdded` already drives the looper inside its own poll. The helper never returns null. If nothing is started, `waitFor` fails with the description, such as "the add screen from the row" or "the add screen from the scan".

One detail matters here. `getNextStartedActivity()` takes the intent off the queue. So the poll must keep the first non-null value it sees and not read again. I hold it in a one-element array that the lambda writes into. The lambda can only capture effectively final locals, and the array reference stays fixed. Any checked exception that `waitFor` declares passes up through the helper's `throws Exception`, as it already does through `assertAdded` and `tipAfter`.

I considered keeping single reads and adding `assertNotNull` in front of each `start`. That would name the failure, but it would not cure the scanner race. A slow decode would still fail even though the app behaves correctly. Waiting in every handoff also keeps the three call sites the same. A menu item that posts its `startActivity` after dismissing the popup is covered by the same helper as well, for free.

With the helper in place, `start` can be strict about null. Only the launch screen is built without an intent. So when the intent is null, `start` now asserts that the screen is MainActivity. Otherwise it asserts that the intent has a component before comparing class names. An implicit intent would otherwise die with a NullPointerException on `getComponent().getClassName()` instead of a readable message. That needs `assertNotNull`, so it joins the static imports from `org.junit.Assert`.

`fromMenu` gets the same treatment at its other weak spot. `getLatestPopupWindow()` returns null if the opener showed no menu, and the next line dereferences it. The item lookup inside the menu's content view can also come back null if the menu does not hold that item. Both become named assertions. The popup checks stay as they are: it is showing before the tap and dismissed after. Its final read of the started intent goes through the new helper. That means `fromMenu` now declares `throws Exception`. All three callers are test methods that already declare it, so nothing else has to change for that.

Now for examples. Take the LAN test with a row whose click handler starts nothing. Under the present lines, `start` receives null, skips the class check and builds the add screen. The test then fails on the address text, "" against "ip:port". Under the new lines, the helper polls until `waitFor` gives up and reports "the add screen from the row". Now take the QR test where the decode thread posts its result after the first looper flush. Under the present lines, the add screen gets null and the uid comparison fails. Under the new lines, a later poll flushes the looper again, picks up the intent carrying the uid, and the test goes on to `connect` and `assertAdded` as intended.

The failure test gives the other side of the handoff rule. `eachFailedAddEndsInItsTip` already asserts that the add screen is not finishing after all the failed and duplicate attempts. But it never checks that a failure did not open some other screen. Once null from `getNextStartedActivity()` is read strictly as "nothing was started", that check costs one line at the end: a failed add starts no screen. The comment there, "the add screen stayed open", still holds. The new assertion sits right after it and adds to it.

Some things do not change. The successful tests still make the same assertions on rows, saved fields and the closing of the add screen. The intent checked against the target class is the same intent that reaches `buildActivity`. `manualAdd()` still builds its intent directly, with no menu. The MainActivity starts with a literal null still pass the new null rule. The comment at the QR call site is reworded so it no longer suggests the intent is there the moment the scan returns.

A few edge cases need thought. If a screen started two activities, the helper would return the first one queued. That is the same order the single read used. `start` would still reject it if it named the wrong class, so the check is no weaker. Calling `idleMainLooper()` while polling in the search and menu cases only runs work that was already due. It does not advance time, so delayed posts behave as they do now until `assertAdded` advances the clock on purpose. In the failure test the final read happens after every `tipAfter` wait has finished. So a start posted alongside the last tip would already have been flushed by then, assuming `waitFor` runs the looper the way the tip waits probably need it to.

What these tests now pin down is that each way of adding an NVR really moves from screen to screen. The LAN row opens the add screen. The scan opens it with the decoded uid, even when decoding takes more than one looper pass. Each menu item opens the screen it names. And no failed add opens anything at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,7 +139,10 @@
 		assertEquals(nvr.ip + ":" + nvr.httpPort, text(row, R.id.tv_dev_ip_port));
 
 		row.findViewById(R.id.ll_search_dev).performClick();
-		ManualDdnsIPActivity add = start(ManualDdnsIPActivity.class, shadowOf(search).getNextStartedActivity()).get();
+		// The tapped row must start the add screen. A tap that starts nothing fails here by name
+		// rather than building an add screen with an empty address.
+		ManualDdnsIPActivity add = start(ManualDdnsIPActivity.class,
+				nextStarted(search, "the add screen from the row")).get();
 		EditText address = add.findViewById(R.id.et_ddns_ip_uid);
 		assertEquals(nvr.ip + ":" + nvr.httpPort, address.getText().toString());
 		// The address from the search is filled in and locked, so connect is given null to keep
@@ -187,9 +191,11 @@
 		View footer = devices.getAdapter().getView(devices.getCount() - 1, null, devices);
 		CaptureActivity scanner = start(CaptureActivity.class,
 				fromMenu(main.get(), footer.findViewById(R.id.rl_main_add_big), R.id.ll_scan_qr_big)).get();
-		// The intent the scanner fires carries the decoded uid into the add screen's address
-		// field.
-		ManualDdnsIPActivity add = start(ManualDdnsIPActivity.class, shadowOf(scanner).getNextStartedActivity()).get();
+		// The scanner decodes the frame away from the main thread, so the intent it fires is waited
+		// for rather than read once right after the scanner starts. That intent carries the decoded
+		// uid into the add screen's address field.
+		ManualDdnsIPActivity add = start(ManualDdnsIPActivity.class,
+				nextStarted(scanner, "the add screen from the scan")).get();
 		assertEquals(nvr.uid, ((EditText) add.findViewById(R.id.et_ddns_ip_uid)).getText().toString());
 		connect(add, null, "admin", "Admin123");
 		assertAdded(main, add);
@@ -227,6 +233,8 @@
 		// open.
 		assertEquals(1, DBHelper.getInstance(add).seletTable("tab_nvrinfo", null).size());
 		assertFalse(add.isFinishing());
+		// None of the failed attempts moved on to another screen either.
+		assertNull("a failed add starts no screen", shadowOf(add).getNextStartedActivity());
 	}
 
 	@Test
@@ -263,9 +271,15 @@
 	// ---------------------------------------------------------------------------------- helpers
 
 	private <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
-		if (intent != null) {
+		if (intent == null) {
+			// Only the launch screen is built without an intent. Every other screen comes from the
+			// intent of the screen that started it, and nextStarted never hands back null, so a
+			// null here is a mistake in the test itself.
+			assertEquals("only MainActivity is started without an intent", MainActivity.class, screen);
+		} else {
 			// Checks that the intent targets this screen before building it, so a wrong menu item
 			// fails here.
+			assertNotNull("the started intent names no screen", intent.getComponent());
 			assertEquals(screen.getName(), intent.getComponent().getClassName());
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -283,16 +297,39 @@
 	}
 
 	/** Opens an add menu with the opener and taps its item; the intent of the screen it starts. */
-	private static Intent fromMenu(MainActivity main, View opener, int item) {
+	private static Intent fromMenu(MainActivity main, View opener, int item) throws Exception {
 		opener.performClick();
 		// The application shadow tracks popup windows, and the latest one is the menu the opener
 		// just showed.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// An opener that shows no menu, or a menu without the item, fails here by name rather
+		// than with a null dereference.
+		assertNotNull("the opener shows a menu", menu);
 		assertTrue(menu.isShowing());
-		menu.getContentView().findViewById(item).performClick();
+		View entry = menu.getContentView().findViewById(item);
+		assertNotNull("the menu holds the item", entry);
+		entry.performClick();
 		// Tapping an item dismisses the menu before the screen it names is started.
 		assertFalse(menu.isShowing());
-		return shadowOf(main).getNextStartedActivity();
+		// The item must start a screen, so start is never handed a null intent from here.
+		return nextStarted(main, "the screen the menu item names");
+	}
+
+	/**
+	 * Waits for the next screen that from starts and returns its intent. If none is started, the
+	 * wait fails with what, instead of a null intent being handed on to start.
+	 */
+	private static Intent nextStarted(final Activity from, String what) throws Exception {
+		// getNextStartedActivity takes the intent off the queue, so the first one seen is kept.
+		final Intent[] started = new Intent[1];
+		TestSupport.waitFor(what, () -> {
+			// Runs the main looper's due posts, so a screen started from a post, or from a result
+			// a worker thread sends back, is seen.
+			ShadowLooper.idleMainLooper();
+			started[0] = shadowOf(from).getNextStartedActivity();
+			return started[0] != null;
+		});
+		return started[0];
 	}
 
 	/** Fills the add screen (a null address keeps the one filled in) and taps connect. */
